The add-car form only accepts plates of 4 to 6 characters, but the tests check only the lower end: a 3-character plate is refused when a car is first added. Nothing checks that a too-long plate is refused or that plates exactly at 4 and 6 characters go through. Nothing checks that editing a car applies the same rule or that the old plate really disappears after an edit. The tests should cover both bounds, a too-long plate on add and on edit, and the form staying open after a refusal.

The comment in the first add-car test says "The plate number must have 4 to 6 characters", but the lines under it only type "123" and expect the toast "请填写正确的车牌号". That covers one side of the range. A plate of seven characters could be saved today without any test failing. The tests also never show that four or six characters are allowed. The car I add elsewhere always has five characters ("11111", "22222", "12345", "54321"), well inside the range, so an off-by-one in either limit would go unnoticed.

The edit path has the same gap. editCar opens an existing car for editing, changes the plate to "54321" and waits until my cars shows "京 A54321". It never tries an invalid plate there. The edit screen is the same AddCarActivity with the same car_add_button, so the rule probably applies there too. Still, nothing pins that down. The test also checks only that the new plate appears. With carRows(myCars.get(), 1) the count stays at one, but a wrong row text would still let the old plate "京 A11111" survive next to a matching new one in some other field.

The simplest new case is a test about the limits. To write it I need a prefilled form that I can click myself. Today the helper addCar builds a Bundle with car_id, car_model, cartype_id, province, city, sn, colour and location, starts AddCarActivity with it, clicks the button and waits for a toast in one go. I split off the part that builds and sets up the form into a helper that returns the AddCarActivity. addCar then just calls it, clicks and waits, so pickCurrentCarFromHome and editCar keep working as before. I prefer this to copying the ten bundle lines into the new test. It also beats driving the whole picker chain from addFirstCarThroughPickers again, which is slow and not what the limit test is about.

The new test logs in and opens the filled form with "1234567". It clicks add and expects "请填写正确的车牌号" at once, the same way the existing test reads ShadowToast.getTextOfLatestToast() right after the click. Then it asserts the form is not finishing. It sets "1234", the lower bound, and waits for "首次添加车辆成功,赠送20积分". A second car with "123456", the upper bound, goes through addCar and expects "添加车辆信息成功", the text pickCurrentCarFromHome already relies on for a later car. Last, it opens my cars from home and asserts the two rows read "京 A1234" and "京 A123456". That follows the row format seen in the other tests ("皖 B12345", "京 A54321").

In the first test I also add the too-long case after the short one. There is a trap here. After the "123" click the latest toast is already "请填写正确的车牌号". If I click again with "1234567" and read the latest toast, the assert would pass even if no new toast were shown. So I call ShadowToast.reset() first. That clears the recorded toasts, so getTextOfLatestToast() would return null if the form said nothing. The assert then really proves the long plate was refused. I do the same in editCar, because a toast from an earlier step could otherwise be what the assert sees. In the new limit test the seven-character click is the first toast after login, but logIn might itself leave one. So I reset there as well to keep the three cases alike.

For editCar, before setting "54321" I reset the toasts, set "1234567", click, expect the refusal toast and assert the form is not finishing. Then the existing valid edit runs unchanged. After the existing wait for "京 A54321" I add a check that the rows no longer contain "京 A11111". This sharpens the edit test without loosening anything: the old waitFor stays exactly as it is.

The refusal checks need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. ShadowToast is already imported, and reset() is a static method of that Robolectric class. Everything else I call (findViewById, EditText.setText, performClick, isFinishing, next, carRows, text, waitForToast, logIn) is already used in the file the same way.

Take the examples. Under the present lines, if the form wrongly allowed seven characters, the first test would still pass: it never types seven, and "12345" is saved as before. Under the new lines, typing "1234567" with no toast leaves getTextOfLatestToast() null after the reset, so the assertEquals against "请填写正确的车牌号" fails. If the form started MyCarActivity and finished, assertFalse(form.isFinishing()) fails. If the lower bound were wrongly set to five, "1234" would be refused in the limit test and waitForToast for the first-car message would time out. "123456" does the same for the upper bound.

A few edge cases. The limit test adds two cars, so the second toast must be the later-car message and not the first-car one. That matches how pickCurrentCarFromHome adds "11111" then "22222". The refused seven-character click must not count as the first car, otherwise the later "1234" would get the later-car message. Expecting the first-car message after it pins that a refusal saves nothing. In carRows the count is exactly two for the limit test. A stray saved seven-character car would make the count three and the wait would time out.

I also update the class comment, which lists the jobs as "my cars and the current car, adding a car through the pickers, editing a car". It should mention the plate check now that a test is about it. The comment on the first test's plate block should say that both shorter and longer plates are refused. The helper split keeps addCar's comment and gives the new helper its own one-line comment in the same style.

What does not change: addFirstCarThroughPickers still checks the "123" refusal, the "12345" success and the "奥迪　A4L" and "皖 B12345" rows. pickCurrentCarFromHome and myCarsNeedLogin are untouched. editCar still checks the title "修改车辆", the prefilled "11111", the toast "修改车辆信息成功" and the new plate in the rows. No check is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.robot.ihardy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs J18-J20: my cars and the current car, adding a car through the pickers, editing a car. */
+/**
+ * Jobs J18-J20: my cars and the current car, adding a car through the pickers, editing a car,
+ * and the plate length check on both adding and editing.
+ */
 public class CarJobsTest extends AppTest {
 
     /** J19: from the empty my-cars screen, a car is added with brand/series, province/letter, colour and the location fix. */
@@ -58,10 +62,15 @@
         tapRow(colours, R.id.menu_listview_province_list, 0, R.id.car_type_item_root);
         waitFor("colour", () -> "白色".equals(text(form, R.id.car_add_color)));
 
-        // The plate number must have 4 to 6 characters.
+        // The plate number must have 4 to 6 characters; shorter and longer ones are refused.
         ((EditText) form.findViewById(R.id.car_add_number)).setText("123");
         form.findViewById(R.id.car_add_button).performClick();
         assertEquals("请填写正确的车牌号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.car_add_number)).setText("1234567");
+        form.findViewById(R.id.car_add_button).performClick();
+        assertEquals("请填写正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.car_add_number)).setText("12345");
         form.findViewById(R.id.car_add_button).performClick();
         waitForToast("首次添加车辆成功,赠送20积分");
@@ -109,15 +118,52 @@
         assertEquals("修改车辆", text(form, R.id.title_bar_text));
         assertEquals("11111", text(form, R.id.car_add_number));
 
+        // The edited plate is checked like a new one: a too long plate is refused and the form stays.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.car_add_number)).setText("1234567");
+        form.findViewById(R.id.car_add_button).performClick();
+        assertEquals("请填写正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
         ((EditText) form.findViewById(R.id.car_add_number)).setText("54321");
         form.findViewById(R.id.car_add_button).performClick();
         waitForToast("修改车辆信息成功");
         myCars.newIntent(started(form, MyCarActivity.class));
         waitFor("edited plate", () -> carRows(myCars.get(), 1).contains("京 A54321"));
+        assertFalse(carRows(myCars.get(), 1).contains("京 A11111"));
+    }
+
+    /** J19: plates of exactly 4 and 6 characters are saved; a longer one is refused and saves nothing. */
+    @Test
+    public void plateLengthBounds() {
+        MainActivity main = logIn();
+        AddCarActivity form = filledForm("1234567");
+        ShadowToast.reset();
+        form.findViewById(R.id.car_add_button).performClick();
+        assertEquals("请填写正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The refused plate did not count as the first car.
+        ((EditText) form.findViewById(R.id.car_add_number)).setText("1234");
+        form.findViewById(R.id.car_add_button).performClick();
+        waitForToast("首次添加车辆成功,赠送20积分");
+        addCar("123456", "添加车辆信息成功");
+
+        main.findViewById(R.id.car_layout).performClick();
+        MyCarActivity myCars = next(main, MyCarActivity.class);
+        List<String> rows = carRows(myCars, 2);
+        assertTrue(rows.toString(), rows.contains("京 A1234") && rows.contains("京 A123456"));
     }
 
     /** Adds a 奥迪 A4L with plate 京 A<sn> through the add-car form, as the pickers hand it over. */
     private static void addCar(String sn, String toast) {
+        AddCarActivity form = filledForm(sn);
+        form.findViewById(R.id.car_add_button).performClick();
+        waitForToast(toast);
+    }
+
+    /** Opens the add-car form filled with a 奥迪 A4L with plate 京 A<sn>, as the pickers hand it over. */
+    private static AddCarActivity filledForm(String sn) {
         Bundle car = new Bundle();
         car.putString("car_id", "0");
         car.putString("car_model", "奥迪 A4L");
@@ -129,9 +175,7 @@
         car.putString("car_color", "白色");
         car.putString("car_location", "东城区东长安街");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class).putExtras(car);
-        AddCarActivity form = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
-        form.findViewById(R.id.car_add_button).performClick();
-        waitForToast(toast);
+        return Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
     }
 
     /** Waits for the next activity the given one starts, and starts it, keeping its controller. */
